The Unix-process transaction marker can be turned into XML, but nothing here answers the reverse question: is this XML the marker? A caller holding an element or some text has to build an instance from text and treat a checked exception as the answer. Since the marker has no fields, its XML is always the same, so a plain yes or no should be possible for an element and for text this class wrote, in either written form. Null means no, and whitespace around the text is ignored. Text laid out differently need not be recognised. Existing output and parsing stay unchanged.

The marker carries no data. The comment on toXmlElement() says the element signals only that the marker is present, and the header says all instances marshal to the same content. So the one useful question about a piece of XML here is whether it is the marker at all. Today the only inbound route near this code is the constructor that calls m.unmarshal(this, xml), which takes a string and reports trouble through XmlUtilException. It yields an object, never an answer.

That is awkward in two ways. A caller with an XmlElement must first turn it into text, and a caller who only wants to branch has to use exception handling as control flow. How strictly unmarshal treats an unexpected root element still has to be checked, so I don't want a yes or no to rest on it. There is also the subclass TransactionUnixProcess, which declares nothing of its own: it does not inherit the string constructor, but it does inherit instance methods. That points to instance methods instead of another constructor.

Because the content is fixed, comparison is enough. For an element, I print the candidate and a freshly marshalled instance with the same XmlPrint.printXml and compare the two strings. Using one printer on both sides means its formatting choices cancel out. Comparing elements directly with equals would depend on XmlElement defining value equality, which I would have to confirm; comparing printed forms does not need it. Marshalling this, instead of keeping a literal tag name in the code, leaves the binder in charge of what the marker looks like, including for the subclass.

For text there are two producers: toXml() returns a string and toXml(Writer) lets the binder write straight to the caller's stream. I can't assume both give identical characters, since the second hands the object to the binder together with the writer. So the text check tries the toXml() form first and, only if that fails, captures the writer form in a StringWriter and compares again. Both sides are trimmed, because a trailing newline picked up in a file should not turn a yes into a no.

Take an element obtained from toXmlElement() on the same instance. At present nothing accepts it and returns a verdict; with the new method both printed strings are equal and the result is true. Take the text made of two spaces, the result of toXml(), and a newline. At present the caller would pass it to the constructor and get either an object or an exception; now the trim removes the padding and the result is true. The text <other/> equals neither written form, so it gives false with no exception for the caller to interpret.

Null gives false in both methods, as an absent element is simply not the marker. I give the two methods different names, matches and matchesXml, so that a literal null argument never becomes ambiguous between XmlElement and String. I also leave the constructors as they are: a second one-argument constructor would make an existing call with a bare null ambiguous.

The text check has a limit that the comment has to state. It does not parse, so an equivalent document with different line breaks inside it, or an empty element spelled with separate opening and closing tags, can be answered false. That is acceptable for recognising what this class wrote, and anyone who needs tolerant reading still has the parsing constructor. Binding failures while producing the reference form are not a no either: they surface as XmlUtilError, in line with the output side.

The comments need a little care. The header should say that recognition depends on the fixed content, because a field added later would make the checks compare that field's value too. The comments on toXmlElement() and toXml(Writer) should each point to the check that accepts their result, so a reader of either finds its counterpart.

A test should pin down that an element from toXmlElement() matches, including across two separate instances and for TransactionUnixProcess, that the output of both toXml() and toXml(Writer) matches, with and without surrounding whitespace, and that null, an empty string and a foreign element's text give false. The writer case matters most, since it relies on the binder having flushed everything into the StringWriter by the time marshal returns, which is probably so but worth confirming.

@@ -2,7 +2,9 @@
  * Gives a Unix-process transaction marker, with no fields, XML conversion and cloning. Every XML
  * method gets a binder from XmlBindUtilFactory for Collector.dtd and the collector model package.
  * Output failures become the unchecked XmlUtilError, and the parsing constructor throws
- * XmlUtilException. With no fields, all instances marshal to the same content.
+ * XmlUtilException. With no fields, all instances marshal to the same content. The matches methods
+ * rely on that to recognise the marker by comparison; a field added here would make them compare
+ * its value as well.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -16,6 +18,7 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class TransactionUnixProcessImpl implements IXmlable2, Cloneable {
@@ -24,7 +27,7 @@
 
    /**
     * Marshals an object with no declared fields, so the element signals only that the marker is
-    * present.
+    * present. Use {@link #matches(XmlElement)} to recognise such an element again.
     */
    public XmlElement toXmlElement() {
       try {
@@ -53,11 +56,48 @@
       m.unmarshal(this, xml);
    }
 
+   /**
+    * Tells whether an element is this marker. Both sides go through the same printer, so only the
+    * content decides. A null element is not the marker.
+    */
+   public boolean matches(XmlElement element) {
+      if (element == null) {
+         return false;
+      }
+      try {
+         XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+         String marker = XmlPrint.printXml(m.marshal(this));
+         return marker.equals(XmlPrint.printXml(element));
+      } catch (XmlUtilException e) {
+         throw new XmlUtilError(e);
+      }
+   }
+
+   /**
+    * Tells whether text is this marker as written by toXml() or toXml(Writer). Whitespace around
+    * the text is ignored. The text is not parsed, so an equivalent document with another layout
+    * does not match. Null is not the marker.
+    */
+   public boolean matchesXml(String xml) {
+      if (xml == null) {
+         return false;
+      }
+      String text = xml.trim();
+      if (text.equals(toXml().trim())) {
+         return true;
+      }
+      // The binder writes to a Writer itself, so its layout may differ from the printed one.
+      StringWriter written = new StringWriter();
+      toXml(written);
+      return text.equals(written.toString().trim());
+   }
+
    public void validate() throws ValidateException {
    }
 
    /**
-    * Writes to the caller's Writer and converts a binding failure into an XmlUtilError.
+    * Writes to the caller's Writer and converts a binding failure into an XmlUtilError. Use
+    * {@link #matchesXml(String)} to recognise the written text again.
     */
    public void toXml(Writer out) {
       try {
